The EPI list goes stale after a record is opened. When someone opens a record from the list, edits it in the check form and comes back, the list still shows the old values. The only way to see the change is to pick the filter again and press the button. A slow list response can also arrive after a newer one and replace it. The list then shows rows that do not match the filter on screen. Coming back from a record should refresh the list with the same filter, and only the most recent list request should decide which rows appear.

Today the activity asks for the list in two ways. The first is the delayed `request(null, false)` from `initData`, which sends a null `ReqEpiList` for the unfiltered list. The second is the filter button, which calls `request` with the view's `PlaceCode` and `true`. In `request`, the codes for province, OD and facility are copied into a new `ReqEpiList`, which goes straight to `RestHelper.getEpiList`. Nothing keeps that request once it has been sent. After the response clears and refills `mData`, the activity no longer knows which filter produced the rows it shows.

That matters when a row is tapped. `requestDetail` fetches the full record and passes it to `CheckFormActivity.startActivity`. According to the comment there, a record with a positive `Rec_ID` opens with only Edit shown, so editing a record is a normal path from this screen. When the user returns, nothing in this activity reacts. The rows in `mData` are the ones fetched before the edit. A changed field, or a record that now falls outside the filter, stays on screen until the user sets up the same filter and taps the button again.

The second weakness is in the callbacks. The list's `onResponse` unconditionally calls `showLoading(false)` and clears `mData`, adds the body if the response is successful, and notifies the adapter. If two list requests overlap, whichever answers last wins, whether or not it is the newer one. Overlap is not the common case, because a progress dialog covers the screen during a call. A progress dialog can probably be dismissed with the back key, though, and a refresh on return adds one more source of requests. So the list should not depend on answer order.

Take an example under the present code. The delayed unfiltered load is sent, the user dismisses the loading and filters by a province, and the filtered response comes back first. The list briefly shows that province's records. Then the unfiltered response arrives, clears `mData` and fills it with every record, while the filter view still shows the chosen province. With the new code, every list request takes the next value of a counter, `mRequestGeneration`. The unfiltered load holds 1 and the filtered one holds 2. When the unfiltered answer comes back, 1 no longer equals the counter, so the callback returns before touching the dialog or the list. The filtered rows stay.

For the refresh I need the request that produced the current rows, not the `PlaceCode` from the filter view. The view's selection may already have changed by the time the user comes back. `getPlaceCode` may also hand out an object that the view keeps changing, which I would have to check. A `ReqEpiList` is built fresh in `request` and only carries three codes, so keeping that object and sending it again is simple and reproduces exactly what was asked before. A null stored request stands for the unfiltered list, just as it does today when `initData` sends null. I therefore split the sending part of `request` into a private `sendListRequest(ReqEpiList)`. It shows the loading, takes the next generation, sends, and applies the answer. `request` keeps its public signature, its connection check, its "required filter field" check and the building of the `ReqEpiList`, and then hands the request over. Anything that calls `request` today, including the filter button and `initData`, behaves as before.

When to record the request is the delicate part. If I stored it at send time, a network failure would break things. `onFailure` leaves `mData` untouched, so the screen keeps the previous filter's rows, while the stored request would already point at the new filter. A later refresh would then silently switch the list to the failed filter. So the stored request is set in `onResponse`, after the stale check and right after `mData.clear()`. From that point the list really stands for that request. This includes the HTTP-error branch, which empties the list while showing the error, so a refresh there retries the same filter. `onFailure` keeps both the old rows and the old stored request, and the comment there now says so.

For the return trigger I considered starting the form for a result. `CheckFormActivity.startActivity` is its own static helper that takes a context and the record. I do not know whether the form sets a result, and changing how it is launched belongs to that class. Instead, `requestDetail` sets `mReloadOnReturn` just before it opens the form. `onRestart` checks that flag, and it runs when this activity comes back from being stopped, which is what happens when the form covers it. `onRestart` does not run on the first launch, so it does not compete with `initData`. Because of the flag, coming back from the home screen or another app causes no extra request.

A second example under the present code: the user filters by a province and OD, opens a record, edits it and presses back. The list shows the same rows as before the edit. With the new code, `onRestart` finds `mReloadOnReturn` set and calls `reload`. `reload` sends `mShownRequest`, the `ReqEpiList` carrying that province, OD and facility code, and the fresh answer replaces `mData`. The loading dialog appears for that call, like any other list request. `notifyDataSetChanged` probably keeps the scroll position where the layout manager had it, which I still have to check on a device.

`reload` runs `Utils.showConnection` first, just as `request` does. If the device is offline, it returns and leaves the flag set, so the next return tries again, and the old rows stay. Only once the connection check passes is the flag cleared and the request sent. The filter check is not repeated there. The stored request was already accepted once, or it is the null unfiltered request, which never needed a selection.

The stale check has to cover the dialog too. If a stale callback still called `showLoading(false)`, it would hide the dialog that the newer request is still waiting behind. So a stale `onResponse` returns before anything else. A stale `onFailure` still logs the error, which is harmless and useful, and then returns without hiding the dialog or showing the general error. Only the newest request's callback hides the loading, and it always runs eventually, through either a response or a failure. The counter is an int on the main thread. Retrofit delivers these callbacks on the main thread on Android, so incrementing and comparing it needs no locking.

Some behaviour deliberately stays as it is. A new filter tap still replaces whatever is shown. If a refresh and a filter tap overlap, the filter, being newer, wins. `requestDetail` is untouched apart from setting the flag on success, so a failed detail fetch does not trigger a refresh. Recreating the activity, for example on rotation, still starts from the unfiltered load in `initData`. The new fields live only as long as this instance, and keeping the filter across that would be a separate task.

Tests should pin down three things, probably in the style of the existing Robolectric test that builds this activity with `setup()`. First, after a filtered response and a detail open, restarting the activity sends a list request with the same three codes, and a null request if the list was unfiltered. Second, a response for an older generation leaves `mData` and the adapter unchanged. Third, after a network failure for a new filter, a refresh on return asks for the previous filter, not the failed one. A further case should check that a restart without a prior detail open sends no request.

The header comment at the top of the file describes the loading flow and the dialog handling, and both are now incomplete. It says the dialog is hidden in both callbacks, which no longer holds for stale callbacks. I am rewriting that sentence and adding the refresh on return to the summary, so it matches the new behaviour.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreate calls init, listener and initData in order. init reads the stored
  * Auth, sets up the filter view with NO_VILLAGE and builds the adapter over mData. initData loads
  * the unfiltered list once, and the filter button reloads it for the chosen province, OD and HC.
- * request and requestDetail show a progress dialog during their Retrofit call and hide it in both
- * callbacks.
+ * Coming back from a record opened in the form asks again for the list that is shown, with the
+ * same filter codes, and only the latest list request may change the rows. request and
+ * requestDetail show a progress dialog during their Retrofit call and hide it when the call they
+ * wait for answers; a late answer to an older list request is dropped.
  */
 package com.dorvatec.checklist.ui.epi_list;
 
@@ -58,6 +60,18 @@
     private List<EpiInfo> mData;
     private EpiListAdapter mAdapter;
     /**
+     * The request whose response fills mData now, null for the unfiltered list.
+     */
+    private ReqEpiList mShownRequest;
+    /**
+     * Set when a record is opened in CheckFormActivity, so the list is asked for again on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Raised for every list request; a response changes the list only if it belongs to the latest.
+     */
+    private int mRequestGeneration;
+    /**
      * A row tap fetches the full record by its id before opening the form.
      */
     private EpiListAdapter.OnCallback onAdapterCallback = (item, position) -> {
@@ -81,6 +95,28 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened record reloads; other returns keep the rows as they are.
+        if (mReloadOnReturn) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks again for the list that is shown now, with the same filter codes, so changes made in
+     * the form appear without the filter being applied again by hand.
+     */
+    private void reload() {
+        if (!Utils.showConnection(mContext)) {
+            // Stays set, so the next return tries again; the old rows stay on screen.
+            return;
+        }
+        mReloadOnReturn = false;
+        sendListRequest(mShownRequest);
+    }
+
     private void init() {
         setSupportActionBar(mBinding.incToolbar.toolbar);
         mBinding.incToolbar.tvTitle.setText(getString(R.string.epi_list));
@@ -147,8 +183,6 @@
             return;
         }
 
-        showLoading(true);
-
         // Stays null for the unfiltered load; a filter sends only province, OD and facility codes,
         // never the village.
         ReqEpiList reqEpiList = null;
@@ -156,13 +190,32 @@
             reqEpiList = new ReqEpiList(placeCode.getCode_Prov_T(), placeCode.getCode_OD_T(), placeCode.getCode_Facility_T());
         }
 
+        sendListRequest(reqEpiList);
+    }
+
+    /**
+     * Sends the list request and fills mData from its response. Only the latest request may change
+     * the list: an older response that arrives late is dropped, and the request whose response
+     * fills mData is kept so the same list can be asked for again.
+     */
+    private void sendListRequest(ReqEpiList reqEpiList) {
+        showLoading(true);
+        final int generation = ++mRequestGeneration;
+
         RestHelper.getEpiList(reqEpiList, new Callback<List<EpiInfo>>() {
             @Override
             public void onResponse(Call<List<EpiInfo>> call, Response<List<EpiInfo>> response) {
+                if (generation != mRequestGeneration) {
+                    // A newer request is on its way; its callback hides the loading and fills the
+                    // list.
+                    return;
+                }
                 showLoading(false);
                 // Cleared before the success check, so an HTTP error empties the list while
                 // showing the error.
                 mData.clear();
+                // The list now stands for this request, also when an HTTP error emptied it.
+                mShownRequest = reqEpiList;
                 if (response.isSuccessful()) {
                     List<EpiInfo> data = response.body();
                     // A null or empty body leaves mData empty, and the redraw below shows no rows.
@@ -177,8 +230,12 @@
 
             @Override
             public void onFailure(Call<List<EpiInfo>> call, Throwable t) {
-                // A network failure keeps the previous rows, since mData is untouched.
                 Log.e(t, call);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A network failure keeps the previous rows, since mData is untouched, and so
+                // keeps the request that produced them.
                 showLoading(false);
                 DialogUtils.showGeneralError(mContext);
             }
@@ -199,6 +256,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // CheckFormActivity opens this record in view mode with only Edit shown when
                     // its Rec_ID is positive.
+                    // The record may be changed there, so the list is asked for again on return.
+                    mReloadOnReturn = true;
                     CheckFormActivity.startActivity(mContext, response.body());
                 } else {
                     DialogUtils.showError(mContext, getString(R.string.no_data_found));
